When I open the contest history for my numbers, a row highlights matches only among the first six balls. The two balls of the second group never light up, nothing says how many numbers matched, and contests can only be ordered by contest number, so finding my best result means counting balls by eye.

Screens should be able to supply second-group numbers too and have those balls highlighted. Each row's info line should end with the hit count whenever numbers were supplied, and contests should be sortable by best match. Screens giving only main numbers must keep working.

The adapter's own header describes the limit. A row shows six balls from dezenas and two from dezenas2, and only the first six can be highlighted, against the one drawn-numbers list the constructor receives. The comment beside ball7 and ball8 says it again: the highlighting loop never changes their background. So a user who also picked second-group numbers learns nothing about them from the row.

The cause is in the constructor. It takes results and drawnNumbers and stores just those two, so there is no way to say which second-group numbers were chosen. I can't simply test dezenas2 against drawnNumbers, because the groups are separate. If the second group holds "2" and the user chose "2" as a main number, that would light up a ball the user never picked. The second group needs its own list.

I therefore add a four-argument constructor that takes drawnNumbers2, and the three-argument one delegates to it with an empty list. HistoryGpMg builds the adapter from its context, the list of contests and grupo.getDezenas(), so that call has to keep compiling and keep its meaning. An empty second list says exactly "no second-group choice". It also means nothing later has to treat the field as possibly missing when the old constructor was used.

Highlighting ball7 and ball8 raises a question that doesn't come up for the main balls. Until now nothing has touched their background, so they look the way the row layout draws them, and that is possibly different from background_ball_numbers. If I reset them to that drawable whenever they don't match, the second group could quietly change appearance on every existing screen. Instead, the view holder remembers each ball's background right after looking the view up, and a ball that doesn't match gets that one back.

Restoring on every bind also matters for recycling. Suppose a row shows a contest whose ball7 matched and is then reused for one where it did not. Without the restore, the old highlight would stay on the wrong contest. With no second-group numbers, contains is always false, so each bind hands the view the background it already has and nothing visible changes.

For the count, I want the figure in the text to agree with the balls the user sees. The loop passes over any main dezena beyond the six balls with continue, so a count over the whole list could claim a hit that no ball shows. The counter stops at the number of balls in the group, or at the end of the list if that comes first. Counting goes through the result's numbers and not the user's, so a number that appears twice in the user's list still counts once.

Take a contest with dezenas "04", "11", "18", "23", "37", "50" and dezenas2 "2", "5", where the user holds "11", "23", "50" and, for the second group, "5". Today ball2, ball4 and ball6 are highlighted, ball7 and ball8 stay plain, and the info line gives only the contest number and date. Afterwards ball8 is highlighted as well, and the line ends in " | ACERTOS: 3 + 1". The label is in Portuguese because that is the language of the terms this class already uses.

With the three-argument constructor the same contest ends in " | ACERTOS: 3". I leave out the second figure there, because "+ 0" would suggest a second group had been checked when none was given. If both lists are empty the suffix is an empty string and the line reads as it does now, since a zero would mean nothing without any chosen numbers. A visible consequence is that current screens passing main numbers get a longer info line. Whether it still fits on one line in item_milionaria has to be checked on a narrow device.

I append the suffix at the very end of the bind and don't build it into the text earlier. If something about the drawn numbers makes the counting throw, the contest number and date are probably already in place by then, and the existing catch prints the exception. Appending is only safe if the info text is set afresh on each bind, which is what the header says bindResult does with these views. Otherwise a recycled row would pile up suffixes.

The new ordering needs a rule for comparing two contests. Adding both groups into one total is tempting, but then three main hits with none in the second group would tie with one main hit and two in the second. The main numbers are the larger part of the game, so I compare main hits first, let second-group hits decide between equals, and put the newer contest first when both are equal. That makes 4 + 0 rank above 3 + 2, and 3 + 1 above 3 + 0.

The last step compares contest numbers as integers, so between two equally good contests "10" comes before "9", where a text comparison would do the opposite. When no chosen numbers exist, every contest ties on hits and the whole list falls back to newest first, which is a sensible result for a history screen. Like sortAscending and sortDescending, which HistoryGpMg already calls, it reorders the shared list in place and leaves notifying the adapter to the caller. A screen that offers the new order still has to call it.

I considered working out the hits once per contest and keeping them next to the results. The list belongs to the caller and is held by reference, so stored counts could fall out of step with it. The counting itself is cheap: at most six lookups for the main group and two for the second, against lists that are probably short. Counting inside the comparator keeps the figure tied to the live data.

Matching stays a plain contains, as the rest of the class does it, so the caller has to supply second-group numbers in the same form as the contests carry them. If dezenas2 holds "2" and a screen passes "02", nothing lights up and nothing is counted. I don't normalise, because main numbers would then follow one rule and second-group numbers another. The constructor comment states the requirement.

Tests should bind the example contest through both constructors and check the suffixes " | ACERTOS: 3 + 1" and " | ACERTOS: 3", plus no suffix when both lists are empty. Another should bind one holder first to a contest where ball7 matches and then to one where it does not, and expect the layout's own background to be back. For the ordering, contests scoring 3 + 2, 4 + 0, 3 + 0 and a newer 3 + 0 should come out as 4 + 0, 3 + 2, the newer 3 + 0, then the older one.

@@ -1,15 +1,16 @@
 /*
  * Binds lottery results to a RecyclerView row with eight balls: six from the result's dezenas and
- * two from its dezenas2, plus a contest number and date. bindResult fills these views and
- * highlights only those of the first six whose number appears in the drawn-numbers list it was
- * given. The sort methods reorder the shared results list by the integer value of the contest
- * number, and later binds show that order.
+ * two from its dezenas2, plus a contest number and date. bindResult fills these views, highlights
+ * the balls whose number appears in the drawn-numbers list given for their group, and ends the
+ * info text with the number of hits. The sort methods reorder the shared results list by the
+ * integer value of the contest number or by hits, and later binds show that order.
  */
 package based;
 
 import br.loto.apps.resultadosdaloteria.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,31 @@
  */
 public class MilionariaAdapter extends RecyclerView.Adapter {
     private final List results;
-     private final List drawnNumbers;
+    // Balls shown per group; hits are counted over these only, so the count matches the row.
+    private static final int MAIN_BALLS = 6;
+    private static final int SECOND_GROUP_BALLS = 2;
+
+    private final List drawnNumbers;
+    private final List drawnNumbers2;
+
+    /**
+     * For callers without second-group numbers: ball7 and ball8 are never highlighted and the
+     * info text counts only the main hits.
+     */
+    public MilionariaAdapter(Context context, List results, List drawnNumbers) {
+        this(context, results, drawnNumbers, Collections.emptyList());
+    }
 
     /**
      * Keeps the caller's lists by reference, so sorting here reorders the caller's list.
-     */
-    public MilionariaAdapter(Context context, List results, List drawnNumbers) {
+     * drawnNumbers is matched against dezenas and drawnNumbers2 against dezenas2; both must write
+     * their numbers in the same form as the results do.
+     */
+    public MilionariaAdapter(Context context, List results, List drawnNumbers, List drawnNumbers2) {
         LayoutInflater.from(context);
         this.results = results;
         this.drawnNumbers = drawnNumbers;
+        this.drawnNumbers2 = drawnNumbers2;
     }
     /**
      * Holds eight ball views: ball1 to ball6 for the main numbers and ball7 and ball8 for the
@@ -54,6 +71,10 @@
         public CheckedTextView ball7;
         public CheckedTextView ball8;
 
+        // Backgrounds the layout gives the second group, put back when a ball is not a hit.
+        private final Drawable ball7Background;
+        private final Drawable ball8Background;
+
 
         public TextView infoText;
 
@@ -69,6 +90,9 @@
             ball7 = itemView.findViewById(R.id.ball7);
             ball8 = itemView.findViewById(R.id.ball8);
 
+            ball7Background = ball7.getBackground();
+            ball8Background = ball8.getBackground();
+
             infoText = itemView.findViewById(R.id.info_text);
 
             itemView.setOnClickListener(this);
@@ -107,8 +131,8 @@
             viewHolder.ball4.setText(milionaria.getConcurso().getDezenas().get(3));
             viewHolder.ball5.setText(milionaria.getConcurso().getDezenas().get(4));
             viewHolder.ball6.setText(milionaria.getConcurso().getDezenas().get(5));
-            // ball7 and ball8 come from dezenas2, not dezenas, and the highlighting loop below
-            // never changes their background.
+            // ball7 and ball8 come from dezenas2, not dezenas, so they are highlighted separately,
+            // after the loop over the main balls.
             viewHolder.ball7.setText(milionaria.getConcurso().getDezenas2().get(0));
             viewHolder.ball8.setText(milionaria.getConcurso().getDezenas2().get(1));
 
@@ -154,6 +178,14 @@
 
                 numberCell.setBackgroundResource(backgroundRes);
             }
+
+            highlightSecondGroupBall(viewHolder.ball7, viewHolder.ball7Background,
+                    milionaria.getConcurso().getDezenas2().get(0));
+            highlightSecondGroupBall(viewHolder.ball8, viewHolder.ball8Background,
+                    milionaria.getConcurso().getDezenas2().get(1));
+
+            // Appended last, so a failure while counting leaves the contest number and date shown.
+            viewHolder.infoText.append(hitsText(milionaria));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +227,83 @@
     }
 
     /**
+     * Best match first: more main hits win, then more second-group hits, then the newest contest.
+     * Without any drawn numbers every contest ties, which leaves the newest first. Call this
+     * before notifying the adapter, as with the other sorts.
+     */
+    public void sortByHits() {
+        try{
+            Collections.sort(results, (o1, o2) -> {
+                Milionaria t1 = (Milionaria) o1;
+                Milionaria t2 = (Milionaria) o2;
+
+                // Arguments are swapped throughout because the higher value goes first.
+                int order = Integer.compare(countMainHits(t2), countMainHits(t1));
+                if (order == 0) {
+                    order = Integer.compare(countSecondGroupHits(t2), countSecondGroupHits(t1));
+                }
+                if (order == 0) {
+                    order = Integer.compare(Integer.parseInt(t2.getConcurso().getNumero()),
+                            Integer.parseInt(t1.getConcurso().getNumero()));
+                }
+                return order;
+            });
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the layout's own background when the number is not a hit, so a recycled row drops
+     * any earlier highlight without changing how the second group normally looks.
+     */
+    private void highlightSecondGroupBall(CheckedTextView ball, Drawable plainBackground, Object dezena) {
+        if (this.drawnNumbers2.contains(dezena)) {
+            ball.setBackgroundResource(R.drawable.background_ball_numbers_two);
+        } else {
+            ball.setBackground(plainBackground);
+        }
+    }
+
+    /**
+     * Ending for the info text, for example " | ACERTOS: 3 + 1". The second figure appears only
+     * when second-group numbers were given; with no drawn numbers at all the text is empty.
+     */
+    private String hitsText(Milionaria milionaria) {
+        if (this.drawnNumbers.isEmpty() && this.drawnNumbers2.isEmpty()) {
+            return "";
+        }
+
+        String text = " | ACERTOS: " + countMainHits(milionaria);
+        if (!this.drawnNumbers2.isEmpty()) {
+            text += " + " + countSecondGroupHits(milionaria);
+        }
+        return text;
+    }
+
+    private int countMainHits(Milionaria milionaria) {
+        return countHits(milionaria.getConcurso().getDezenas(), this.drawnNumbers, MAIN_BALLS);
+    }
+
+    private int countSecondGroupHits(Milionaria milionaria) {
+        return countHits(milionaria.getConcurso().getDezenas2(), this.drawnNumbers2, SECOND_GROUP_BALLS);
+    }
+
+    /**
+     * Walks the result's numbers, so a number repeated in the drawn list still counts once.
+     */
+    private static int countHits(List dezenas, List drawn, int balls) {
+        int hits = 0;
+        for (int i = 0; i < Math.min(dezenas.size(), balls); i++) {
+            if (drawn.contains(dezenas.get(i))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Oldest contest first; a numero that is not a valid integer throws NumberFormatException,
      * which ends the sort and is printed below.
      */
